The boot advert answer can carry a single advert with an image, an impression URL and a link, and the model already has a place for it. The constructor that reads the answer map never fills it, though. Code that builds the model from the answer map always gets no advert, even when the answer holds one, and has to dig through the raw map itself. The model should pick up that single advert from the answer when it is present. The existing picture list and success type must behave exactly as they do now.

Today the map constructor does one thing. It takes the answer's "List" entry, casts it to a collection of maps, and turns each map into a BootPicUrlModel. After that it sets mErrorSuccessType to 2 when no entry was parsed and to 1 otherwise. The data field, which holds an image, a third-party impression URL and a link, is only ever set through setData. So a model built from a result map always reports getData() as null, whatever the answer contained.

That is a gap in the file's own job. The class is the parsed form of the boot advert answer, and half of that answer never gets parsed. The Data field names are image, thirdImpressionUrl and url, and the outer field is data. This is probably how the answer's keys are spelled when the bean is filled by reflection from JSON. So the matching block in a result map is most likely a "data" entry holding those three lowercase keys. I mean to read exactly those names and no others, so no new key names are made up.

The callers I know of build the model from the map, or receive it as a network result. They only use getList and getmErrorSuccessType. The picture list and the type must therefore stay exactly as they are. I leave the loop alone and keep the type computed from the list only. The new parsing goes after the type line, so it cannot change the type. If "data" is present and "List" is empty, the type is still 2, and the stored boot picture is still cleared as before.

One design choice is how to treat a "data" value that is not a map. The "List" handling casts blindly and lets a ClassCastException escape, and its comment says so. For "data" I prefer an instanceof check, so anything other than a map leaves data null. The advert block is a supplement to the picture list. A malformed or missing block should not abort a parse whose list part is fine. A caller that catches nothing would otherwise lose the pictures because of a side field. A missing key and a null value behave the same, because neither is an instance of Map. A null resultMap also leaves data null, matching how it already counts as an answer with no "List".

The second choice is how to turn the three values into strings. The Url of a list entry goes through String.valueOf, so a missing Url becomes the text "null". I do not want to copy that for the advert. getImage returning "null" would look like a real but broken address, and callers are more likely to test for null. A small static helper returns null for a null value and String.valueOf otherwise. Non-string values such as numbers still come out as their text. I keep this helper private, since it only serves this parsing, and give it a comment explaining why it differs from the Url handling.

The Data object is built through its existing setters, on an instance created with new Data() inside the constructor. Data is a non-static inner class, and constructing it from an instance constructor binds it to the model being built. I fill a local Data first and assign the field at the end. The cast of the raw value to Map<String, Object> is unchecked, but the constructor's existing @SuppressWarnings("unchecked") already covers it. No new import is needed, because Map is already imported.

Take an answer whose "List" is empty and whose "data" is a map with image "a.png" and url "b", with no thirdImpressionUrl. Today that gives an empty list, mErrorSuccessType 2 and getData() null. With the new lines the list is still empty and the type still 2. getData() now returns an object with image "a.png", thirdImpressionUrl null and url "b". Now take an answer with one valid "List" entry and a "data" value that is the string "x". Today the list has one model, the type is 1 and data is null. Afterwards the same holds, because the string fails the instanceof test and is ignored.

The no-argument constructor is untouched and still leaves data null. setData and getData keep their signatures and final modifiers. A value given through setData after construction still replaces whatever the map supplied. Nothing about the order or content of the list changes. A "List" that is not a collection still throws ClassCastException before "data" is ever looked at. A list entry missing LongTime, WidthDpi or HeightDpi still throws NullPointerException in the same place.

Several comments become incomplete and need mending. The file header says only the list and the type come from the map, and it should now say that data is filled from the "data" block when that block is a map. The constructor's opening comment about a null map should mention that data stays null then. The line next to the type computation should state that the advert block does not affect the type. I also give the data field a short comment saying where its value comes from, as the list field already has one.

A test should pin down these cases. A "data" map with all three keys fills all three getters with their values. A missing key gives null, not the text "null". A non-map "data" value and a null map both leave getData() null without throwing. The presence of "data" does not move mErrorSuccessType away from 2 for an empty list, or away from 1 for a non-empty one.

Reading "data" when "List" is absent needs no special path. A null items collection skips the loop, the type becomes 2, and the advert block is then read independently.

@@ -1,8 +1,9 @@
 /*
  * Reads the boot advert answer in two ways. The map constructor copies each entry of the answer's
- * "List" into a BootPicUrlModel and derives mErrorSuccessType from whether any were found. data
- * holds a single image, impression URL and link. The no-argument constructor leaves the list
- * empty, the type at 2 and data null.
+ * "List" into a BootPicUrlModel and derives mErrorSuccessType from whether any were found. It also
+ * fills data from the answer's "data" block (image, thirdImpressionUrl, url) when that block is a
+ * map; otherwise data stays null. data holds a single image, impression URL and link. The
+ * no-argument constructor leaves the list empty, the type at 2 and data null.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 public class GetBootAdModel extends BaseBean {
+    // The single advert: filled by the map constructor from "data", or set through setData.
     private Data data;
 
     // The older screens' boot pictures: the answer's "List" (Url, LongTime seconds, WebViewUrl,
@@ -27,8 +29,8 @@
 
     @SuppressWarnings("unchecked")
     public GetBootAdModel(Map<String, Object> resultMap) {
-        // A null map is treated like an answer with no "List". A "List" value that is not a
-        // collection fails the cast with ClassCastException.
+        // A null map is treated like an answer with no "List" and no "data". A "List" value that
+        // is not a collection fails the cast with ClassCastException.
         Collection<Map<String, Object>> items = resultMap == null ? null
                 : (Collection<Map<String, Object>>) resultMap.get("List");
         if (items != null) {
@@ -46,8 +48,25 @@
                 list.add(model);
             }
         }
-        // Computed after the loop, so one parsed entry gives 1.
+        // Computed after the loop, so one parsed entry gives 1. The "data" block below does not
+        // change it.
         mErrorSuccessType = list.isEmpty() ? 2 : 1;
+        // The advert block is optional: anything but a map leaves data null instead of throwing,
+        // so a malformed block never costs the pictures parsed above.
+        Object rawData = resultMap == null ? null : resultMap.get("data");
+        if (rawData instanceof Map) {
+            Map<String, Object> dataMap = (Map<String, Object>) rawData;
+            Data parsed = new Data();
+            parsed.setImage(textOrNull(dataMap.get("image")));
+            parsed.setThirdImpressionUrl(textOrNull(dataMap.get("thirdImpressionUrl")));
+            parsed.setUrl(textOrNull(dataMap.get("url")));
+            data = parsed;
+        }
+    }
+
+    // Unlike Url in "List", a missing value of the "data" block stays null instead of "null".
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public List<BootPicUrlModel> getList() {
